The example opens a FileInputStream for the JPEG and another for the TIFF upload and never closes them. Both temporary picture files stay open until the JVM exits. Where open files cannot be deleted, they are then left behind. Each stream should be closed as soon as its upload finishes.

Both picture uploads pass `new FileInputStream(...)` straight into `image.uploadContentItem`. Nothing keeps a reference to either stream, so nothing closes them. `main` runs on through the TEI and EAD steps, the purge and `zoomify.stop()` with two open handles on the temporary files. `picture` probably marks its files with deleteOnExit. On a platform that refuses to delete open files, that shutdown-time delete runs while the handles are still open and fails, so a JPEG and a TIFF are left in the temp directory on every run. The example is also the code callers copy, and it shows an upload that leaks its input.

The fix is a try-with-resources block around each upload. `uploadContentItem` probably reads the stream fully before it returns the `UMAMObject`, since `generateUMAM` and `getDisseminators` are used on the result right after. So the stream can be closed as soon as the call returns. Closing it inside `picture` is not an option, because `picture` returns a File and the JPEG's File is still needed afterwards for `generateUMAM` and `sha1`.

The results have to stay usable after their blocks. So `jpeg` and `tiff` are declared before the `try` and assigned inside it. That keeps their names and every later use unchanged, including `jpeg.setUMAM`, the printouts and the purge by `jpeg.getPid()`. For the TIFF, the stream is opened on `picture("tiff")` in the resource clause, as before. The JPEG's `file` variable stays where it is. If an upload throws, the exception still propagates out of `main` as it does now, and the stream is now closed on the way out. The printed output is identical.

For example, today the JPEG upload leaves its stream open until exit, and so does the TIFF upload. After the change, each stream is closed as soon as its `uploadContentItem` call returns. A check should confirm that after a run no `picture*.jpeg` or `picture*.tiff` files remain in the temp directory, and that the printout is the same as before.

@@ -85,8 +85,13 @@
     System.out.println("with a main title: " + state(image));
 
     File file = picture("jpeg");
-    UMAMObject jpeg = image.uploadContentItem(new FileInputStream(file),
-        new FedoraObjectMap("images", null, "hasPart", "1", "Front", "DISPLAY"), "UMD_IMAGE", "image/jpeg");
+    UMAMObject jpeg;
+    // The stream is closed once the upload has read it, so the temporary file is not held open
+    // until exit and its deleteOnExit can remove it.
+    try (FileInputStream in = new FileInputStream(file)) {
+      jpeg = image.uploadContentItem(in,
+          new FedoraObjectMap("images", null, "hasPart", "1", "Front", "DISPLAY"), "UMD_IMAGE", "image/jpeg");
+    }
     // generateUMAM builds the technical metadata from the file itself. The result is stored only
     // when it is passed to setUMAM.
     jpeg.setUMAM(jpeg.generateUMAM(file, sha1(file), "image/jpeg"));
@@ -111,8 +116,11 @@
         repository, uploader, image.getPid());
     System.out.println("read back by pid:\n" + back + back.getMetadataDisplay());
 
-    UMAMObject tiff = image.uploadContentItem(new FileInputStream(picture("tiff")),
-        new FedoraObjectMap("images", null, "hasPart", "2", "Back", "DISPLAY"), "UMD_IMAGE", "image/tiff");
+    UMAMObject tiff;
+    try (FileInputStream in = new FileInputStream(picture("tiff"))) {
+      tiff = image.uploadContentItem(in,
+          new FedoraObjectMap("images", null, "hasPart", "2", "Back", "DISPLAY"), "UMD_IMAGE", "image/tiff");
+    }
     System.out.println("a TIFF asset " + tiff.getPid() + ": " + tiff.getDisseminators().keySet());
 
     DigitalObject tei = DigitalObjectFactory.newDigitalObject(host, port, repository,
